When pushing system files to the device stops part way, the update cannot continue from where it stopped. After a disconnect or a device error, pressing the update button downloads every file again and pushes them all from the first one, so files the device already has are sent twice. Worse, if a stored file is missing or unreadable, or the link is down when a push should start, nothing is sent and the screen stays stuck: the status still says it is pushing, the button is hidden and back is refused. An interrupted update should end cleanly and resume at the interrupted file.

Today the flow is linear. The update button always starts a DownloadTask over downloadUrls. Only a fully successful download calls pushFile at index 1, and every message 109 that reports 100 advances currentIndex and pushes the next file. Only currentIndex records which file was being pushed when things went wrong, and nothing reads it back to resume. Nothing records whether the downloaded copies are still usable either.

There are two separate weaknesses in the push step. The first is that an interruption throws away progress. A disconnect (message 101, arg1 2) or a status other than 0 or 91 in message 108 clears updating and shows the button again. The only thing that button can do is start a fresh download and push from index 1. Take three new files where the link drops while file 2 is being pushed. Under the present lines the user presses the button, all three files are fetched over HTTP again, and file 1 is pushed a second time before file 2 gets another try. The files are already in kdSysfileData under the URL's last segment, which is exactly what pushFile reads, so the re-download buys nothing.

The second weakness is worse. pushFile sends nothing, and so no 109 follows, when downloadUrls is null, when the file does not exist, when readFirmwareFile fails, or when the device is not connected. Its own javadoc admits this. Nobody then clears updating or shows the button. Suppose the device stays connected but the stored copy of file 2 has vanished. File 1 reaches 100, pushFile(2) quietly returns, and the status keeps reading the pushing text with "2/3". updating stays true, so back and onBackPressed refuse to leave. The update button stays invisible, so the only exit is the finish button.

A related stall happens when downloadUrls is null because no file list was ever parsed. The button path then executes the task with a null array. doInBackground returns 0, total stays 0, the result equals total, and pushFile(1) does nothing. The update hangs the same way.

I want both problems fixed by one mechanism. pushFile should remember the index it is about to send as a resume point before anything can fail. Every way it can fail to send should end the update through one helper. That helper clears updating and shows the button unless the update has completed. It also sets a status text, so the screen no longer claims to be pushing. Disconnects and status errors already clear updating and show the button on their own. Because the resume point was stored before sending, those paths automatically leave it pointing at the interrupted file, and they need no change of their own.

I also need to know whether the stored files can be trusted, so a second flag records that the last DownloadTask fetched every file. It is set in onPostExecute when the result equals total. It is cleared when a new download starts, and when pushFile finds a file missing or unreadable. In that last case the next press has to fetch the files again, but the push should still begin at the interrupted index rather than at 1. So the download's success path now starts at the resume point when one is in range, and at 1 otherwise.

On the button, the resume path takes priority when three things hold: the files are downloaded, the resume point is above zero, and it is at most totalCount. In that case the button resets the progress bar and calls pushFile at the resume index directly, without a DownloadTask. Otherwise it clears the downloaded flag and runs the existing download path unchanged. It still cancels a running task before starting a new one. The resume branch sits inside the existing connected and not-yet-complete checks, so pressing while disconnected still only shows the not-connected toast.

One alternative the code suggests is to re-run the file-list comparison after a reconnect. Message 1 rebuilds localFiles from whatever list the device sends and starts a new QueryFileListTask, and the device probably reports its list again when the link comes back. That would make already-pushed files drop out of newFiles on its own. But it depends on the device actually resending the list and on another HTTP round trip, and it does nothing for a missing local file. The explicit resume point works without either. The two must not fight, though. A freshly computed downloadUrls renumbers the files, so QueryFileListTask's onPostExecute now clears both the resume point and the downloaded flag right after it sets totalCount. A stale index can then never pick a different file.

When the last file reports 100 in message 109, the resume point goes back to 0 next to updateComplete. A later press can never re-push anything, although the button stays hidden once updateComplete is set anyway.

I thought about restructuring pushFile's nested ifs, including the repeated index check. Instead I put a guard before them that handles a null downloadUrls or an index outside 1 to totalCount, so the old nesting stays true. That guard stores no resume point, because such an index cannot be resumed. Its status text reuses the existing query-failure string, since a null URL array only comes from a list that was never obtained. For a missing or unreadable file the status uses the existing failed-count string followed by 1. For a missing connection it uses the existing not-connected string. No new resources are needed.

There are a few edge cases. The file check is now file.exists() combined with readFirmwareFile. readFirmwareFile leaves fileData unchanged on failure, so I keep the fileData null check as an extra condition and treat a failed read like a missing file. The connection check now runs after the read, so a missing file is reported as missing even while disconnected. That is the more useful of the two messages, because it also forces a re-download.

If the push stops because the link dropped, the flow is as follows. Message 101 arg1 2 shows the button and starts the rescan, then the connected message arrives. The user presses the button, and the push resumes at the stored index with the stored copy. The device may have taken part of that file, but the whole file is sent again with command 13, exactly as before.

Here is the worked case of three new files, with the link lost during file 2. Now pushFile(2) stores 2 as the resume point and the disconnect clears updating. After reconnecting, one press pushes 2/3 at once and then 3/3 via message 109, with no HTTP traffic. Under the present lines the same press re-downloads three files and pushes 1/3 again.

In the missing-file case, again with three files, file 2's copy is gone. Today the screen hangs on "2/3" with back blocked. Now the status shows the failed-count text with 1 and the button reappears. The press downloads all three again, and the push starts at 2.

The header comment describing the button and the start index needs to mention resuming. So does the download comment that says the push starts at index 1. pushFile's javadoc also changes, because it now ends the update instead of leaving it silent. The callers that open this screen only pass it to setClass, so nothing outside changes.

A test should pin down several things. A failed push leaves updating false and the button visible. A second press after a disconnect calls pushFile at the stored index without starting a DownloadTask. A missing file clears the downloaded flag, and the next download resumes at that index. A new file list resets the resume point to 0. Finally, completing the last file leaves the resume point at 0.

@@ -4,9 +4,12 @@
  * external storage, and pushes the files to the device one at a time. BleController callbacks
  * arrive as messages to UpdateHandler, which advances each step on the main thread. The order is:
  * onResume sends an opening command; a received file list (message 1) starts QueryFileListTask;
- * the update button starts DownloadTask; full success calls pushFile(1); each push that reports
- * 100 (message 109) moves on to the next index. The shared flags updating and updateComplete
- * control back navigation, button visibility and what a reconnect does.
+ * the update button starts DownloadTask, or, when every file is already stored and a push stopped
+ * part way, resumes pushing at the interrupted file; full success calls pushFile at index 1 or at
+ * that interrupted index; each push that reports 100 (message 109) moves on to the next index. A
+ * push that cannot be sent ends the update and keeps its index for the next press. The shared
+ * flags updating and updateComplete control back navigation, button visibility and what a
+ * reconnect does.
  */
 package com.torrorix.kd.activity;
 
@@ -132,6 +135,17 @@
 	 * command 32 instead of resuming the update.
 	 */
 	private boolean updateComplete = false;
+	/**
+	 * 1-based index of the file whose push has started but not yet reported 100; 0 when there is
+	 * nothing to resume. A disconnect, a status error or a failed push leaves it pointing at the
+	 * interrupted file.
+	 */
+	private int resumeIndex = 0;
+	/**
+	 * True once the last DownloadTask fetched every file in downloadUrls, so a resumed push can use
+	 * the stored copies without downloading again.
+	 */
+	private boolean filesDownloaded = false;
 	private TextView statusText = null;
 	/**
 	 * 1-based index into downloadUrls of the file being pushed; totalCount is the length of
@@ -299,6 +313,17 @@
 						errorTipText.setVisibility(View.INVISIBLE);
 					}
 					updating = true;
+					// When every file is already stored and a push stopped part way, the push
+					// resumes at that file instead of downloading the whole set again.
+					if (filesDownloaded && resumeIndex > 0
+							&& resumeIndex <= totalCount)
+					{
+						currentIndex = resumeIndex;
+						progressBar.setProgress(0);
+						pushFile(currentIndex);
+						break;
+					}
+					filesDownloaded = false;
 					// Cancels a download still running before starting a new one, so two tasks
 					// never write the same files.
 					if (downloadTask != null
@@ -484,6 +509,10 @@
 					// current, so no button is offered.
 					downloadUrls = buildDownloadUrls(newFiles);
 					totalCount = downloadUrls.length;
+					// A new list renumbers the files, so an earlier download or interrupted push
+					// no longer applies.
+					filesDownloaded = false;
+					resumeIndex = 0;
 					if (totalCount > 0) {
 						statusText.setText(getResources().getString(
 								R.string.find_newsysfile_count)
@@ -562,8 +591,14 @@
 			// shortfall is shown, for example total 3 and 2 done shows 1.
 			if (result == total) {
 				statusText.setText(getResources().getString(R.string.success));
-				// The push starts at index 1; message 109 advances to the following indexes.
-				currentIndex = 1;
+				filesDownloaded = true;
+				// The push starts at index 1, or at the file whose push was interrupted; message
+				// 109 advances to the following indexes.
+				if (resumeIndex > 0 && resumeIndex <= totalCount) {
+					currentIndex = resumeIndex;
+				} else {
+					currentIndex = 1;
+				}
 				pushFile(currentIndex);
 			} else {
 				updateButton.setVisibility(View.VISIBLE);
@@ -1035,6 +1070,7 @@
 						activity.pushFile(activity.currentIndex);
 					} else {
 						activity.updateComplete = true;
+						activity.resumeIndex = 0;
 						activity.updating = false;
 						activity.statusText.setText(activity.getResources()
 								.getString(R.string.fw_success));
@@ -1154,12 +1190,22 @@
 
 	/**
 	 * Sends the file for a 1-based index. The name is the URL's last segment, which is the name
-	 * downloadFile saved it under. If that file is missing or the device is not connected, nothing
-	 * is sent and no 109 message follows for that index.
+	 * downloadFile saved it under. The index is kept as the resume point until its push reports
+	 * 100. If that file is missing or unreadable, or the device is not connected, nothing is sent,
+	 * no 109 message follows, and the update ends so the button can resume it at this index.
 	 */
 	private void pushFile(int index) {
 		statusText.setText(getResources().getString(R.string.ispush2mcu_statu)
 				+ index + "/" + totalCount);
+		// Without a URL for this index there is nothing to send or to resume later.
+		if (downloadUrls == null || index < 1 || index > totalCount) {
+			stopPush(0, false,
+					getResources().getString(R.string.query_failue));
+			return;
+		}
+		// Kept before sending, so a disconnect or a status error during this push leaves the
+		// update pointing at this file.
+		resumeIndex = index;
 		if (downloadUrls != null) {
 			if (index <= totalCount) {
 				if (index <= totalCount) {
@@ -1181,21 +1227,47 @@
 						sysfileDirFile.mkdir();
 					}					
 					File file = new File(sysfileDirFile, fileName);
-					if (file.exists()) {
-						isOK = readFirmwareFile(file.getAbsolutePath(), false);
-						if (isOK && fileData != null && bluetoothService != null
-								&& bluetoothService.getState() == BleController.STATE_CONNECTED) {
-							// Sends the whole of fileData in one command 13 transfer; its progress
-							// comes back as message 109.
-							lastCommand = 13;
-							bluetoothService.startTransfer(
-									(byte) 13, fileData,
-									(short) 0, (byte) 0);
-						}
-					}
-				}
-			}
-		}
+					isOK = file.exists()
+							&& readFirmwareFile(file.getAbsolutePath(), false);
+					if (!isOK || fileData == null) {
+						// The stored copy is gone or unreadable, so the next press downloads
+						// again and then resumes at this index.
+						stopPush(index, true,
+								getResources().getString(R.string.faile_count) + 1);
+						return;
+					}
+					if (bluetoothService == null
+							|| bluetoothService.getState() != BleController.STATE_CONNECTED) {
+						stopPush(index, false,
+								getResources().getString(R.string.not_connected));
+						return;
+					}
+					// Sends the whole of fileData in one command 13 transfer; its progress
+					// comes back as message 109.
+					lastCommand = 13;
+					bluetoothService.startTransfer(
+							(byte) 13, fileData,
+							(short) 0, (byte) 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends an update whose push cannot go on: keeps resumeAt as the resume point, forgets the
+	 * stored files when they must be downloaded again, clears updating, shows the button unless
+	 * the update has completed, and shows the given status.
+	 */
+	private void stopPush(int resumeAt, boolean redownload, String status) {
+		resumeIndex = resumeAt;
+		if (redownload) {
+			filesDownloaded = false;
+		}
+		updating = false;
+		if (!updateComplete) {
+			updateButton.setVisibility(View.VISIBLE);
+		}
+		statusText.setText(status);
 	}
 
 	/**
